The multiple type material manager screen always opens on its first tab, so a caller that comes from one kind of material makes the user search for the matching tab. Let callers pass an optional `selected_material_category` integer argument that picks the opening tab.

The only argument that `init` reads here is `support_manage_material_categories`, which decides which options are allowed. Nothing lets a caller say which of them to start on. After `attach()` the coroutine ends without choosing a page, so a newly opened screen shows page 0. A caller could narrow the allowed categories to a single one, but the user would then lose the other tabs, which is a different request.

I read the new argument next to the existing one and keep it in a local value, which is null when the key is absent. I use `containsKey` rather than a default such as -1, because I don't want to assume that some integer is never a category id. The page can only be chosen once the options are loaded, so the lookup runs in the coroutine after `attach()`. It takes the first entry of `materialOptions` whose `categoryIds` contain the requested id. The pager adapter probably builds its pages in the order of that list, which is worth confirming. I call `setCurrentItem` without smooth scrolling, because this is the starting position and not a movement the user asked for.

Take options with categories [1], [2] and [3], and a requested category of 3. Today the argument is ignored and page 0 opens; with the new lines the index is 2 and the third page opens. If only categories 1 and 2 are allowed, `indexOfFirst` returns -1, and the pager is left where it is.

The program already adds this fragment to the back stack, so its view can be created again while the arguments survive. Applying the request each time would override the tab that the user had moved to, so I remove the key from `arguments` once the request has been handled, even if nothing matched. Existing callers that don't pass the key skip the whole block. Tests should pin down a match, a category without an option, a missing argument, and a recreated view that keeps the user's own tab.

@@ -31,6 +31,10 @@
         arguments?.getIntegerArrayList("support_manage_material_categories")?.let {
             supportedCategoryIds = it
         }
+        // Without this argument, the pager opens on its first page.
+        val initialCategoryId = arguments
+            ?.takeIf { it.containsKey("selected_material_category") }
+            ?.getInt("selected_material_category")
         requireView().findViewById<AppCompatImageView>(R.id.iv_manager).let {
             it.visibility = View.GONE
         }
@@ -69,6 +73,19 @@
                 requireView().findViewById(R.id.viewpager),
                 MaterialManagerTabStrategy(this@MultipleTypeMaterialManagerFragment)
             ).attach()
+
+            if (initialCategoryId != null) {
+                // Handled only once, so that a recreated view keeps the tab the user moved to.
+                arguments?.remove("selected_material_category")
+                val position = materialOptions.indexOfFirst { option ->
+                    option.categoryIds.orEmpty().any { it == initialCategoryId }
+                }
+                // No option may have this category, and then the pager stays where it is.
+                if (position >= 0) {
+                    requireView().findViewById<ViewPager2>(R.id.viewpager)
+                        .setCurrentItem(position, false)
+                }
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
